The constitution quiz menu loads a full-screen interstitial ad every time it opens, but nothing on the screen ever shows it. Picking a quiz jumps straight into it, so the loaded ad is wasted and never refreshed. The ad should appear when the user picks a quiz, and the chosen quiz should open as soon as the user closes the ad. A fresh ad should then be requested for the next pick. If no ad is ready yet, the quiz must open immediately, as it does today, so a slow or failed ad load never holds the user back.

The menu does three ad-related things in onCreate. It loads a banner into the adView. It builds an InterstitialAd with the unit id from resources and calls loadAd on it. Then it attaches an AdListener whose onAdLoaded body is empty. The only place the interstitial can appear is displayInterstitial, which shows the ad when isLoaded is true. On this screen, none of the ten button listeners calls it. Each button calls its openWord_QuizN_Activity helper, and each helper builds an explicit Intent for Constitution_QuizN_Activity and calls startActivity. The interstitial is requested, downloaded and then dropped when the activity goes away.

The behaviour users should see is simple. Picking a quiz is the natural break to show a full-screen ad. The ad should come first and the quiz right after it, and only when an ad is actually ready. The current structure helps here. Every button already goes through its own public helper, so the routing decision can sit behind those helpers. The button listeners in onCreate can stay as they are, and so can the helper names. Other code may rely on those public names, so they keep their signatures and their one-to-one mapping from number to quiz.

I will give the ten helpers a single private path, openQuiz, which takes the quiz activity class. If interstitial.isLoaded() is true, it records the class in a new field, pendingQuiz, and calls interstitial.show(). Otherwise it builds the same explicit Intent the helpers build today and starts it. Each helper shrinks to one call passing its Constitution_QuizN_Activity class. The ten near-identical Intent blocks become one, and the number-to-class mapping stays visible in the helper bodies.

The second half lives in the AdListener that onCreate already attaches. I will give it an onAdClosed override. It starts whatever quiz is pending and then calls interstitial.loadAd with a fresh default AdRequest. An InterstitialAd can only be shown once, so without the reload the second pick in the same visit would always skip the ad. That would also leave the object in a shown state with no further effect. The reload uses a new AdRequest.Builder().build(), the same default request onCreate uses, so nothing about targeting changes.

Starting the quiz from onAdClosed, and not right after show(), is deliberate. If I called startActivity immediately after show(), the new activity would cover the ad or the ad would cover the quiz. The result would depend on timing inside the SDK. Waiting for the close callback gives a clear order: ad, dismissal, quiz. I also considered reusing displayInterstitial. It returns nothing and gives the caller no way to know whether the ad actually appeared, so the caller could not decide whether to start the quiz directly. I therefore leave displayInterstitial public and unchanged, and openQuiz checks isLoaded itself.

startPendingQuiz reads pendingQuiz, clears it, and only then calls startActivity. Clearing before starting means a second onAdClosed can never launch the same quiz twice. An ad shown through displayInterstitial, with nothing pending, simply closes, reloads, and starts nothing. That is the right outcome, because nobody asked for a quiz in that case.

Timing of the listener needs a thought. The listener is attached after loadAd in onCreate, which the existing comment already points out. For onAdLoaded that makes no difference, since its body is empty. For onAdClosed it is also safe, because that callback can only fire after show(), and show() is only reached from a button tap or displayInterstitial. By then onCreate has finished and the listener is in place. I will extend that comment so it names the new path and explains why the late attachment cannot miss the close.

The ad-not-ready branch matters most for users. On a cold start the interstitial is usually still loading when the user taps. If the load fails, isLoaded stays false. In both cases openQuiz falls through to startActivity exactly as today, so a missing ad never blocks or delays the menu. I deliberately do not make openQuiz wait for a load or retry on failure. That would put the network between the user and the quiz.

Rapid double taps are the next case. If the user taps two buttons before the ad covers the screen, both calls see isLoaded as true. The second overwrites pendingQuiz and calls show() again, which the SDK should ignore while an ad is already showing. The quiz that opens after the close is then the last one tapped. That seems acceptable. I considered ignoring taps while something is pending, but that guard has a bad failure mode. If show() silently did nothing, for example because the activity was already stopping, pendingQuiz would stay set and every later tap would be swallowed. Overwriting cannot get stuck that way.

If the activity is recreated while the ad is on screen, pendingQuiz on the old instance is probably lost together with that instance. The user would close the ad and land back on the menu without the quiz. Persisting the pending class across recreation would mean saving it in the instance state. That is more machinery than this feature warrants, and the user can just tap again.

Two taps show the difference. Say the user taps the third button before the ad has loaded. Today openWord_Quiz3_Activity starts Constitution_Quiz3_Activity directly. With the change, openQuiz sees isLoaded false and starts the same activity directly, so nothing changes. Now say the user taps the seventh button after the load has finished. Today Constitution_Quiz7_Activity opens at once and the ad is never seen. With the change, pendingQuiz becomes Constitution_Quiz7_Activity and the ad is shown. When the user closes it, onAdClosed clears pendingQuiz, starts Constitution_Quiz7_Activity and requests a new ad. A later tap on any button either opens its quiz directly or shows the next ad first.

The back-stack behaviour stays the same. The quiz is still started with startActivity from this activity, with no flags and no finish call, so back still returns to the menu. The Intent is still explicit with this activity as context, and callers that open this menu with an explicit Intent are unaffected. The manifest requirement noted on the tenth helper still holds, since startActivity is still the call that would throw. The first helper's comment currently describes the Intent it builds, and it has to be rewritten to describe the new route. The file header also says the helpers start the quiz directly, so it needs the same correction.

A test should check four things. Each numbered helper leads to the matching Constitution_QuizN_Activity when no ad is loaded. With a loaded ad, tapping a button starts nothing until the close callback fires, and then starts exactly that quiz. A second close callback with nothing pending starts no activity. After every close, a new loadAd is issued.

@@ -1,9 +1,11 @@
 /*
  * Menu screen for ten quiz activities, with a banner ad at the top, a hidden action bar and an
  * interstitial ad that loads in the background. onCreate does all the setup and gives each button
- * a listener that calls its matching public openWord_QuizN_Activity method. That method builds an
- * explicit Intent for Constitution_QuizN_Activity and starts it, leaving this activity on the back
- * stack. displayInterstitial reads the interstitial field set in onCreate and shows the ad only
+ * a listener that calls its matching public openWord_QuizN_Activity method. That method hands the
+ * matching Constitution_QuizN_Activity class to openQuiz: if the interstitial has finished loading
+ * it is shown first and the quiz starts once the user closes it, otherwise the quiz starts at once.
+ * Either way this activity stays on the back stack, and after each closed ad a fresh one is
+ * requested. displayInterstitial reads the interstitial field set in onCreate and shows the ad only
  * once it has finished loading.
  */
 package govt.exams.preparations.insidequiz;
@@ -44,6 +46,12 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Quiz picked while the interstitial was ready; it is started when the ad is closed and cleared
+     * at that moment, so one pick opens its quiz at most once. Null when nothing is waiting.
+     */
+    private Class<?> pendingQuiz;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +81,19 @@
 
         interstitial.loadAd(adRequest);
         // The listener is attached after loadAd is called, and its onAdLoaded does nothing, so a
-        // finished load has no visible effect; the ad appears only through displayInterstitial.
+        // finished load has no visible effect; the ad appears only when a quiz is picked (through
+        // openQuiz) or through displayInterstitial. onAdClosed can only fire after a show, so the
+        // late attachment cannot miss it.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Open the quiz that was waiting behind the ad, then request a fresh ad, since an
+                // interstitial can be shown only once.
+                startPendingQuiz();
+                interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -165,52 +183,44 @@
 
 
     /**
-     * Explicit Intent with this activity as context; startActivity puts
-     * Constitution_Quiz1_Activity on top of the task, and pressing back returns to this menu.
+     * Opens Constitution_Quiz1_Activity through openQuiz, so it starts right away or, when an
+     * interstitial is ready, right after the user closes it. Either way it sits on top of this
+     * menu, and pressing back returns here.
      */
     public void openWord_Quiz1_Activity() {
-        Intent intent = new Intent(this, Constitution_Quiz1_Activity.class);
-        startActivity(intent);
+        openQuiz(Constitution_Quiz1_Activity.class);
     }
 
     public void openWord_Quiz2_Activity() {
-        Intent intent = new Intent(this, Constitution_Quiz2_Activity.class);
-        startActivity(intent);
+        openQuiz(Constitution_Quiz2_Activity.class);
     }
 
     public void openWord_Quiz3_Activity() {
-        Intent intent = new Intent(this, Constitution_Quiz3_Activity.class);
-        startActivity(intent);
+        openQuiz(Constitution_Quiz3_Activity.class);
     }
 
     public void openWord_Quiz4_Activity() {
-        Intent intent = new Intent(this, Constitution_Quiz4_Activity.class);
-        startActivity(intent);
+        openQuiz(Constitution_Quiz4_Activity.class);
     }
 
     public void openWord_Quiz5_Activity() {
-        Intent intent = new Intent(this, Constitution_Quiz5_Activity.class);
-        startActivity(intent);
+        openQuiz(Constitution_Quiz5_Activity.class);
     }
 
     public void openWord_Quiz6_Activity() {
-        Intent intent = new Intent(this, Constitution_Quiz6_Activity.class);
-        startActivity(intent);
+        openQuiz(Constitution_Quiz6_Activity.class);
     }
 
     public void openWord_Quiz7_Activity() {
-        Intent intent = new Intent(this, Constitution_Quiz7_Activity.class);
-        startActivity(intent);
+        openQuiz(Constitution_Quiz7_Activity.class);
     }
 
     public void openWord_Quiz8_Activity() {
-        Intent intent = new Intent(this, Constitution_Quiz8_Activity.class);
-        startActivity(intent);
+        openQuiz(Constitution_Quiz8_Activity.class);
     }
 
     public void openWord_Quiz9_Activity() {
-        Intent intent = new Intent(this, Constitution_Quiz9_Activity.class);
-        startActivity(intent);
+        openQuiz(Constitution_Quiz9_Activity.class);
     }
 
     /**
@@ -218,8 +228,7 @@
      * manifest, or startActivity throws ActivityNotFoundException.
      */
     public void openWord_Quiz10_Activity() {
-        Intent intent = new Intent(this, Constitution_Quiz10_Activity.class);
-        startActivity(intent);
+        openQuiz(Constitution_Quiz10_Activity.class);
     }
 
 
@@ -232,4 +241,35 @@
     }
 
 
+    /**
+     * Opens the given quiz activity. When the interstitial has finished loading, the quiz is
+     * remembered and the ad is shown first; onAdClosed then starts it. Otherwise the quiz starts
+     * at once, so a slow or failed ad load never blocks the menu. A second pick before the ad is
+     * closed replaces the remembered quiz.
+     */
+    private void openQuiz(Class<?> quizClass) {
+        if (interstitial.isLoaded()) {
+            pendingQuiz = quizClass;
+            interstitial.show();
+        } else {
+            Intent intent = new Intent(this, quizClass);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the quiz that was waiting behind the interstitial, if any. The field is cleared before
+     * startActivity, so a repeated close callback cannot open the same quiz twice, and an ad shown
+     * through displayInterstitial with nothing pending opens nothing.
+     */
+    private void startPendingQuiz() {
+        if (pendingQuiz == null) {
+            return;
+        }
+        Intent intent = new Intent(this, pendingQuiz);
+        pendingQuiz = null;
+        startActivity(intent);
+    }
+
+
 }
